The remote job scheduling wizard gives no diagnostics. When it opens, nothing records whether it started tracing scheduling SQL or relied on SQL already supplied. When it asks for the traced SQL and no tracer exists, it quietly gets an empty string. Cancelling stops every scheduling listener on the connection without saying how many. After a deploy, errors while refreshing the local scheduled-jobs folder are dropped without a trace.

Please make these decisions and failures show up in the standard Java log. The wizard's results, dialogs and return values must stay exactly as they are.

This wizard sits between the scheduling support code and a remote job scheduler. Its constructor checks `rjsSO.getSQL()`. If that is null or empty, it calls `startLogging`, which creates an `RJSTracer` and registers it as a scheduling listener on the SO's connection. Later, `retrieveSQL` returns whatever the tracer captured. Without a tracer it returns `""`. `removeListeners` walks every scheduling listener on the connection and calls `stopTracing` on each one. `cancel` does the same and then turns scheduling support off. `deploy` creates the scheduled job, reports a `SQLException` through `Support.showDetailsError`, and then refreshes the local scheduled-jobs folder if its scheduler is installed.

None of these steps leaves a record. The scheduling support code builds this wizard and calls `hasSQL`. If that is false, it feeds `retrieveSQL()` into `setJobCmd` and then calls `removeListeners` and `getStatus`. If the job command ends up empty, nothing shows whether the tracer was ever started, whether it captured anything, or whether the SO already held SQL and tracing was skipped. The worst spot is `deploy`. The `catch (SQLException e)` around `isSchedulerInstalled()` and `refresh()` has an empty body, so the local folder can stay stale while deploy still returns `true`, and nothing records that.

The file has no logger, and the only helpers it uses (`Support`, `ASEUtils`) offer dialogs and strings, not logging. So I will use `java.util.logging`, which is in the standard library. I will add a single `Logger` named after the class, plus the `Level` import for the level checks. I am not routing anything through `Support.showDetailsError`. That helper opens a dialog, and every message here would then turn into a user-facing popup. Users should not see these messages. They are for whoever reads the log later. I am also not writing to `System.err`. A named logger lets a site turn on this one class at `FINE` without flooding the console.

Routine decisions go at `FINE`, so nothing appears by default. The real failures go at `WARNING`: the job create failure and the swallowed refresh failure. For the create failure, the dialog still appears and `deploy` still returns whatever `showDetailsError` returns. The warning just comes first and carries the exception, its SQL state and its vendor error code, because the dialog is gone once the user closes it. For the refresh failure, the exception is still not rethrown, so `deploy` still returns `true`. The difference is that a warning with the stack trace is written. The comment above `deploy` says refresh errors are dropped. That stops being strictly true, so I will change it to say they are logged and otherwise dropped, and that create failures are logged before the dialog.

The refresh branch has two more silent cases worth a `FINE` line each: the parent returns no local folder, and the folder reports that its scheduler is not installed. To log the second case I have to turn the braceless `if(scheduleFolder.isSchedulerInstalled())` into a braced if/else. The check and the refresh stay inside the same `try`, so a `SQLException` thrown by `isSchedulerInstalled()` is still caught exactly as today.

In the constructor, the existing branch gets an `else`. When tracing starts, the log says so. When the SO already carries SQL, the log says that no tracer was started. `startLogging` logs right after the tracer is registered. Its return value and the order of the two calls stay the same.

In `retrieveSQL` I want to record what the caller receives without writing the SQL text into the log. A traced command can contain anything the user typed, and its length is enough to tell "captured nothing" from "captured something". The message reports `str.length()`. If the tracer's `getSQL()` returns null, it reports the word null instead of failing. That matters because the method returns `str` unchanged, null included, and the logging must not add a new `NullPointerException`. The message is built only when `FINE` is loggable. When there is no tracer, a `FINE` line says the empty string comes from that. `setJobCmd` gets the matching line, the length of the command handed to `setSQL`, with the same null-safe handling.

`removeListeners` is the place where diagnostics help most, because its comment warns that it stops every scheduling listener on the connection, not just this wizard's tracer. I will give the enumerated element a local `SQLListener` variable, call `stopTracing` on it exactly as before, and count how many were stopped. I will also note whether this wizard's own `_tracer` was among them. The comparison is by reference, which is the right test because the same object was handed to `addSQLSchedulingListener`. The final message gives the count. When a tracer exists, it also says whether that tracer was still registered. A count above one, or a tracer that is missing from the connection, points straight at interference between two wizards sharing a connection. The cast and call order inside the loop do not change, so a listener that throws from `stopTracing` behaves as it does today.

`cancel` gets a `FINE` line just before `Support.setEnableScheduling(false)`, because that call has a global effect that is easy to miss in a trace. In `getSO(String)`, the final fallback returns the wizard's own SO for any unrecognised key. I will log the key at `FINE` there, so a typo such as "schedule" instead of "sched" shows up. The method still returns `jsSO`, and a null key still throws on `str.equals` before any logging runs.

Here is the first worked example. Say the SO arrives with `getSQL()` returning null and the tracer later captures nothing, so `getSQL()` gives an empty string. Today the constructor starts the tracer, `retrieveSQL` returns an empty string, `setJobCmd` stores it, and `removeListeners` stops one listener, all silently. With the new lines and `FINE` enabled, the log shows that tracing started, that the retrieved SQL has length 0, that the job command has length 0, and that one listener was stopped and this wizard's tracer was among them. The returned values are identical.

Here is the second example. Job creation succeeds, and then `refresh()` throws a `SQLException`. Today `deploy` returns `true` and the exception disappears. With the new lines, `deploy` still returns `true`, and a `WARNING` record says that refreshing the local scheduled-jobs folder after deploy failed, with the exception attached.

A test should pin down that return values do not change. `retrieveSQL` should still give `""` without a tracer, `deploy` should still give `true` after a refresh failure, and `getSO("other")` should still give the wizard's SO. With a `Handler` attached to the class logger, a test can also assert that the refresh failure produces exactly one `WARNING` with the thrown exception, and that `removeListeners` reports the right count when two listeners are registered.

I am keeping the log texts free of server names. Building them would mean calling through connection getters inside a catch block, and a failure there could hide the original error.

@@ -14,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a wizard for scheduling a remote job
@@ -26,13 +28,18 @@
 	 */
 	private RemoteJobSchedulingSO _rjsSO;
 	private RJSTracer _tracer = null;
+
+	private static final Logger LOGGER = Logger.getLogger(RemoteJobSchedulingWizard.class.getName());
 	
 	public RemoteJobSchedulingWizard(RemoteJobSchedulingSO rjsSO, ASEBaseContainer2 pBO){
 		super(rjsSO, pBO, ASEUtils.getString("MSG_ADD_SCHEDULED_JOB"));
 		setWizardType(5);
 		_rjsSO = rjsSO;
 		if(rjsSO.getSQL() == null || rjsSO.getSQL().equals("")){
+			LOGGER.fine("Remote job wizard opened without SQL; tracing scheduling SQL");
 			startLogging();
+		} else {
+			LOGGER.fine("Remote job wizard opened with SQL already set; no tracer started");
 		}
 	}
 	
@@ -43,6 +50,12 @@
 		
 		if(_tracer != null){
 			str = _tracer.getSQL();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Retrieved traced scheduling SQL of length "
+					+ (str == null ? "null" : String.valueOf(str.length())));
+			}
+		} else {
+			LOGGER.fine("No tracer was started; retrieveSQL returns an empty string");
 		}
 		return str;
 	}
@@ -51,6 +64,7 @@
 	private boolean startLogging(){
 		_tracer = new RJSTracer(_rjsSO.getConnection());
 		_rjsSO.getConnection().addSQLSchedulingListener(_tracer);
+		LOGGER.fine("Scheduling SQL tracer registered on the connection");
 		return true;
 	}
 
@@ -60,11 +74,24 @@
 	 */
 	public void removeListeners(){
 		Enumeration enu;
+		int stopped = 0;
+		boolean ownTracerSeen = false;
 		if(_rjsSO.getConnection().hasSQLSchedulingListeners()){
 			enu = _rjsSO.getConnection().getSQLSchedulingListeners();
 			while(enu.hasMoreElements()){
-				((SQLListener)enu.nextElement()).stopTracing();
+				SQLListener listener = (SQLListener)enu.nextElement();
+				listener.stopTracing();
+				stopped++;
+				if(listener == _tracer){
+					ownTracerSeen = true;
+				}
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Stopped " + stopped + " scheduling listener(s) on the connection"
+				+ (_tracer == null ? ""
+					: (ownTracerSeen ? "; this wizard's tracer was among them"
+						: "; this wizard's tracer was not registered")));
 		}
 	}
 	
@@ -75,6 +102,7 @@
 	public boolean cancel(){
 		removeListeners(); // remove Schedlisteners
 		// Cancelling also turns scheduling support off through Support.
+		LOGGER.fine("Remote job wizard cancelled; disabling scheduling support");
 		Support.setEnableScheduling(false);
 		super.cancel();
 		return true;
@@ -96,22 +124,31 @@
 	   /**
 	    * A failure to create the job is shown, and deploy then returns the error dialog's result. The local
 	    * scheduled-jobs folder is refreshed only when its scheduler is installed, and refresh
-	    * errors are dropped.
+	    * errors are logged and otherwise dropped. A create failure is logged before the dialog.
 	    */
 	   public boolean deploy(){
 		   
 		   try{
 			((RemoteJobSchedulingSO) getSO()).getScheduledJobSO().create();
+			LOGGER.fine("Scheduled job created on the job scheduler server");
 		   } catch (SQLException e){
+			   LOGGER.log(Level.WARNING, "Creating the scheduled job failed (SQLState "
+				   + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			   return Support.showDetailsError(getConnection(), this.getClass(), getJDialog(), e.getMessage(), e);
 		   }
 			ScheduledJobsCtrBO scheduleFolder = ((RJSScheduledJobsBO)getParent()).getLocalJSFolder();
 			if(scheduleFolder != null){
 				try{
-					if(scheduleFolder.isSchedulerInstalled())
+					if(scheduleFolder.isSchedulerInstalled()){
 						scheduleFolder.refresh();
+					} else {
+						LOGGER.fine("Local job scheduler is not installed; scheduled jobs folder not refreshed");
+					}
 				} catch (SQLException e){
+					LOGGER.log(Level.WARNING, "Refreshing the local scheduled jobs folder after deploy failed", e);
 				}
+			} else {
+				LOGGER.fine("No local scheduled jobs folder; nothing to refresh after deploy");
 			}
 		   return true;
 	   }
@@ -135,6 +172,7 @@
 		   } else if(str.equals("sj")){
 			   return sjSO;
 		   } else {		   
+			   LOGGER.fine("getSO called with unrecognised case '" + str + "'; returning the wizard's own SO");
 			   return jsSO;
 		   }
 	   }
@@ -148,6 +186,10 @@
 
 	public void setJobCmd(String cmd){
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Setting remote job command of length "
+				+ (cmd == null ? "null" : String.valueOf(cmd.length())));
+		}
 		_rjsSO.setSQL(cmd);
 		
 	}
